The transfer tally holds only raw setters, so every caller that counts something has to read the current value, add to it and write it back. The media provider does this for added, modified and repeated items and for flow, one field at a time, and any caller that wants a progress figure must divide flow by totalflow and remember that totalflow may be zero. The tally should be able to accumulate its own counts, report progress as a bounded percentage, and be cleared for a fresh run of the same data type. Existing setters and getters must behave exactly as they do today.

Today the class is a bag of eight int fields with plain getters and setters. The header comment says this outright: each setter overwrites the stored value rather than adding to it, so callers keep running totals themselves. The setter for addSuccCount even carries a comment that calling it with 3 and then 5 leaves 5, not 8.

What I know of the program shows the cost. The media provider bumps counts by reading and writing back: it reads getAddSuccCount into a local, pre-increments it and passes it to setAddSuccCount. It calls setMdfSuccCount with getMdfSuccCount plus one, and setRepeatNum with getRepeatNum plus one, in two separate places. It adds media size in kilobytes to flow twice, once inline and once through a temporary tmpFlow. Each of these is the same operation spelled differently, and each is a spot where a get and a set on different fields can be mixed up without the compiler noticing.

The progress side has the same shape. The comment on setFlow warns that nothing keeps flow at or below totalflow and that a ratio such as 30 of 120 must guard against totalflow being 0. That guard currently has to be written by whoever computes the ratio. The class knows both numbers, so it is the natural owner of the division.

What I want is an accumulating counterpart for each count field and for flow: a method that adds a delta to the stored value and hands back the new total. That turns the media provider's two-line pattern into one call, and the returned total covers the case where the caller wanted the value afterwards, as the pre-increment into a local suggests. I name them increaseAddSuccCount, increaseMdfSuccCount, increaseReceiveNum, increaseTransferNum, increaseRepeatNum and increaseFlow, each placed right after the matching setter so the pair reads together.

I considered making the setters themselves additive, which is what the read-modify-write callers really want. That would break every caller that sets an absolute value, and the setter comment explicitly promises replacement. So the setters stay untouched and the new behaviour lives beside them. I also considered a single generic method taking a field selector, but the class has no enumeration of its fields and the data type is a plain int, not a constant set; a selector would add a switch and a failure case for unknown selectors, and would read worse at call sites than a named method.

I leave out mdataType and totalflow from the increase set. The data type is an identifier, not a count, so adding to it is meaningless. The total progress is a target set once per run, not something that accumulates item by item, so a setter is the right and only tool there.

For the deltas I keep the same attitude the setters have toward ranges: the setTransferNum comment states that no range check is made and a negative value is stored as given. The increase methods likewise add whatever they receive, so a negative delta lowers the count. Rejecting negatives would make the increase methods stricter than the setters for no reason the code shows, and a caller undoing a count may legitimately want it. Plain int addition can overflow past Integer.MAX_VALUE; the callers already do exactly that addition themselves, so moving it inside changes nothing about that limit, and I note it in the javadoc rather than inventing a saturation rule.

For progress I add getFlowPercent. It returns 0 whenever totalflow is 0 or less, since there is no meaningful ratio then and a caller dividing would otherwise throw ArithmeticException. Otherwise it computes flow times 100 divided by totalflow in long arithmetic, so a large flow in kilobytes cannot overflow the multiplication, and then clamps the result to the range 0 to 100. The clamp matters because, as the setFlow comment says, nothing keeps flow within totalflow, and a negative flow is also possible through the unchecked setter.

Concretely, with flow 30 and totalflow 120, the present code offers no percentage at all and the caller computing 30 * 100 / 120 gets 25; the new method returns 25. With flow 150 and totalflow 120, a naive caller gets 125, while getFlowPercent returns 100. With flow 30 and totalflow 0, a naive integer division throws, and getFlowPercent returns 0. With flow 2,000,000,000 and totalflow 2,000,000,000, the int product 2,000,000,000 * 100 overflows, while the long computation yields 100.

The media provider creates a new LocalOperateDetail to start a run, but a tally that is held across runs of the same data type has no way to clear itself short of calling seven setters. I add reset, which zeroes transferNum, receiveNum, addSuccCount, mdfSuccCount, repeatNum, flow and totalflow and leaves mdataType alone, because the type identifies what the tally is about rather than how far it has got. After reset, every field except the type matches a freshly constructed instance.

Two comments become wrong or incomplete and need mending. The class header says every field changes only through its setter and that callers keep running totals themselves; after this the increase methods also change fields, reset clears them, and running totals can live in the object. I rewrite that sentence to describe both paths and mention the percentage and reset, keeping the remark about IDataProvider.getLocalOperateDetail. The comment inside setFlow tells callers to guard against totalflow being 0; I change it to point at getFlowPercent, which now does the guarding and clamping.

Nothing that callers rely on changes. All setters still overwrite, all getters still return the raw stored values, the no-argument constructor and the zero defaults stay, and every line in the media provider compiles and behaves as before. The interface method returning this type is untouched. Migrating the media provider to the new calls is a separate step that can follow once this is in place.

A test should pin down that setAddSuccCount(3) followed by increaseAddSuccCount(5) leaves 8 and returns 8, while setAddSuccCount(3) then setAddSuccCount(5) still leaves 5. It should check each increase method against its own getter so a crossed field is caught, that a negative delta lowers the count, and that getFlowPercent gives 25 for 30 of 120, 100 for 150 of 120, 0 for any flow with totalflow 0 or negative, 0 for negative flow, and 100 for equal values near Integer.MAX_VALUE. Finally, after setting every field and calling reset, all counts and both progress values should read 0 while getMdataType still returns the type that was set.

@@ -1,8 +1,11 @@
 /*
  * Mutable per-type transfer tally: a data type code, counts of transferred, received, added,
  * updated and repeated items, and current and total progress. Every field starts at zero (flow and
- * totalflow by the Java default) and changes only through its setter. Each setter overwrites the
- * old value rather than adding to it, so callers keep running totals themselves.
+ * totalflow by the Java default) and changes through its setter, its increase method or reset. Each
+ * setter overwrites the old value rather than adding to it; the increase methods add a delta to the
+ * stored count or flow and return the new total, so running totals can live in this object.
+ * getFlowPercent reports flow against totalflow as a bounded percentage, and reset clears every
+ * count and both progress values while keeping the data type.
  * IDataProvider.getLocalOperateDetail returns an instance of this type.
  */
 package com.tencent.belnonor.transfer.services.data.dataprovider.access;
@@ -48,6 +51,18 @@
         this.addSuccCount = aAddSuccCount;
     }
 
+    /**
+     * 增加添加数据的数量
+     * Adds aDelta to the stored count and returns the new count. No range check is made, so a
+     * negative delta lowers the count and plain int overflow applies.
+     * @param aDelta 增加的数量
+     * @return the count after the addition
+     */
+    public int increaseAddSuccCount(int aDelta) {
+        this.addSuccCount += aDelta;
+        return addSuccCount;
+    }
+
     public int getAddSuccCount() {
         return addSuccCount;
     }
@@ -58,6 +73,17 @@
      */
     public void setMdfSuccCount(int aMdfSuccCount) {
         this.mdfSuccCount = aMdfSuccCount;
+    }
+
+    /**
+     * 增加更新数据的数量
+     * Adds aDelta to the stored count and returns the new count. No range check is made.
+     * @param aDelta 增加的数量
+     * @return the count after the addition
+     */
+    public int increaseMdfSuccCount(int aDelta) {
+        this.mdfSuccCount += aDelta;
+        return mdfSuccCount;
     }
 
     public int getMdfSuccCount() {
@@ -94,6 +120,17 @@
     }
 
     /**
+     * 增加接受数据的数量
+     * Adds aDelta to the stored count and returns the new count. No range check is made.
+     * @param aDelta 增加的数量
+     * @return the count after the addition
+     */
+    public int increaseReceiveNum(int aDelta) {
+        this.receiveNum += aDelta;
+        return receiveNum;
+    }
+
+    /**
      * 获取传输数量
      * @return transferNum
      */
@@ -109,6 +146,17 @@
     }
 
     /**
+     * 增加传输数量
+     * Adds aDelta to the stored count and returns the new count. No range check is made.
+     * @param aDelta 增加的数量
+     * @return the count after the addition
+     */
+    public int increaseTransferNum(int aDelta) {
+        this.transferNum += aDelta;
+        return transferNum;
+    }
+
+    /**
      * 获取重复的数量
      * @return repeatNum
      */
@@ -125,6 +173,17 @@
     }
 
     /**
+     * 增加重复的数量
+     * Adds aDelta to the stored count and returns the new count. No range check is made.
+     * @param aDelta 增加的数量
+     * @return the count after the addition
+     */
+    public int increaseRepeatNum(int aDelta) {
+        this.repeatNum += aDelta;
+        return repeatNum;
+    }
+
+    /**
      * 获取具体的流量
      * @return flow
      */
@@ -137,9 +196,20 @@
      * @param aFlow
      */
     public void setFlow(int aFlow) {
-        // Nothing keeps flow at or below totalflow, so a ratio such as 30 of 120 (25%) must guard
-        // against totalflow being 0.
+        // Nothing keeps flow at or below totalflow; getFlowPercent clamps the ratio, e.g. 30 of
+        // 120 gives 25, and returns 0 while totalflow is 0 or less.
         this.flow = aFlow;
+    }
+
+    /**
+     * 增加具体的流量
+     * Adds aDelta to the stored flow and returns the new flow. No range check is made.
+     * @param aDelta 增加的流量
+     * @return the flow after the addition
+     */
+    public int increaseFlow(int aDelta) {
+        this.flow += aDelta;
+        return flow;
     }
     
     public int getTotalflow() {
@@ -150,4 +220,38 @@
         this.totalflow = aTotalflow;
     }
 
+    /**
+     * 获取进展百分比
+     * Returns flow as a percentage of totalflow, rounded down and clamped to 0..100. Returns 0 while
+     * totalflow is 0 or less, since no ratio exists then.
+     * @return the progress percentage
+     */
+    public int getFlowPercent() {
+        if (totalflow <= 0) {
+            return 0;
+        }
+        long percent = (long) flow * 100 / totalflow;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * 重置
+     * Sets every count and both progress values back to 0. The data type is kept.
+     */
+    public void reset() {
+        this.transferNum = 0;
+        this.receiveNum = 0;
+        this.addSuccCount = 0;
+        this.mdfSuccCount = 0;
+        this.repeatNum = 0;
+        this.flow = 0;
+        this.totalflow = 0;
+    }
+
 }
